Teardown after each test closes the screens oldest first, and it stops at the first screen that throws while closing, so later screens stay on the event bus and the scanner for the next test. A screen whose setup throws part way is never tracked at all. Every screen a test builds should be closed newest first, as the back stack unwinds, and all failures should still be reported.

Today `start` builds a controller, runs `setup()` on it in the same expression, and only then adds it to `started`. `closeScreens` walks `started` from the front and calls `pause().stop().destroy()` on each entry inside a plain for-each. There are three weaknesses here. The list is in start order, so the main screen is destroyed before the menu screen it launched, which is the reverse of how a device unwinds. A `RuntimeException` or `AssertionError` from any one teardown aborts the loop, so every later controller is left alive and still registered with the event bus and the scanner, where it can answer scans in the next test. And if `setup()` itself throws, for example during resume, the activity has already been created and registered but the controller was never listed, so nothing closes it.

Take a test with the main screen at index 0 and the menu screen at index 1. Today the order is 0 then 1, and if pausing index 0 throws, index 1 is never destroyed. With the new loop the order is 1 then 0. If index 1 throws, index 0 is still closed, and the error is rethrown after the loop so JUnit reports it next to any failure from the test itself.

I want to keep the teardown in one place and in the same style. So I walk the list by index from `started.size() - 1` down to 0 and catch `RuntimeException | AssertionError` per screen. The first failure is wrapped in an `AssertionError` naming the index, later ones are attached with `addSuppressed`, and it is thrown only once every screen has had its turn. I also clear `started` at the end. A fresh test instance gets a fresh list, so this mainly makes the method safe to call twice. I considered swallowing teardown errors silently, but then a screen that crashes on pause would go unnoticed, so they still fail the test.

In `start`, the controller is added to `started` right after `Robolectric.buildActivity` and before `setup()`. `choosePhoto` takes the picker off with `started.remove(started.size() - 1)` after `start(pick)` returns and the picker has received its file result, so the newest entry is still last and that keeps working. A screen whose setup failed early may throw again on `pause()`. With the tolerant loop that extra error is only reported, and it cannot block the other screens. The comment inside `closeScreens` about a controller that `choosePhoto` removed is kept, and the comment about steps running in reverse of setup still holds for the per-screen `pause`, `stop`, `destroy` chain.

To check this, I look at a test that opens three screens, such as `arrivedWaybillIsWeighedAndMeasured`, where the weighing screen has already finished itself. It should still tear down cleanly, weighing screen first and then the arrival and main screens. A screen whose pause throws should now show up as an `@After` failure instead of silently leaving its successors running.

@@ -58,18 +58,38 @@
     /** Screens of a test end with it: they leave the app's event bus and the scanner. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : started) {
-            // Steps run in reverse of setup. A controller that choosePhoto already removed is no
-            // longer listed, so it is not destroyed twice.
-            screen.pause().stop().destroy();
+        AssertionError failure = null;
+        // Newest first, as the back stack unwinds on a device: a screen goes before the one that
+        // launched it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Steps run in reverse of setup. A controller that choosePhoto already removed is
+                // no longer listed, so it is not destroyed twice.
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                // One screen failing to close must not leave the others on the event bus and the
+                // scanner; the first failure is reported once every screen has been closed.
+                if (failure == null) {
+                    failure = new AssertionError("closing screen " + i, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private <A extends Activity> A start(Intent intent) {
         // setup runs create, start, postCreate, resume and visible. The cast is unchecked, so the
         // caller's type A must match the class the intent names.
-        ActivityController<A> screen = Robolectric.buildActivity((Class<A>) classOf(intent), intent).setup();
+        ActivityController<A> screen = Robolectric.buildActivity((Class<A>) classOf(intent), intent);
+        // Listed before setup, so a screen whose setup throws part way is still torn down after
+        // the test instead of staying on the event bus.
         started.add(screen);
+        screen.setup();
         return screen.get();
     }
 
